Several tests repeat the same three-line setup that marks g1 and g2 active and loads their gradient columns into amat. A single shared fixture for this state would keep the thresholds and the starting layout the same in every test that builds on it.

Three tests start the same way. updateSkipsANullPartAndClearsAmat, gradientReloadFallsBackToStoredConstraintsAndReportsAMissingRow and passesTheStateOnBySerialization each build loadedState(), call actcon(-0.1, 0.004, state.getConVarsInfo()) and then updateConminState(constraintGradients(), null, null). Only after that do they begin the step they actually exercise. The thresholds -0.1 and 0.004 are typed out each time. If someone changes them in one copy, that test quietly starts from a different active set from its siblings. The reader also has to check all three copies to see that they really start from the same state.

loadedState() already shows the pattern the file uses for shared setup: a private static builder with a short comment that names the resulting values. So I add a second builder next to it. It takes the loaded state, picks the active set with those thresholds and loads the stored constraints' gradient rows. Its comment records what the tests rely on: amat[0] is 1.0 from g1, and g2's column starts at amat[4] with 3.0. I considered folding the steps into loadedState() behind a flag. I rejected that because most tests want the bare state, and a boolean argument reads worse than a second named builder. The findsActive… and fiveArgument… tests pass their own constraint arrays to actcon, so they are a different setup and stay as they are.

Behaviour stays the same. The builder makes the same calls in the same order with the same arguments, on the same state object it then returns. For example, with constraints (0.0, 0.75, -1.75), g1 (0.0 > -0.1) and g2 (0.75 > 0.004) are active before and after the change. amat[0] is 1.0 and amat[4] is 3.0, and the gradient-reload test still asserts the second of these. The comments on the three tests still hold: the first still loads g1's column first, the second still relies on the stored constraints through null arguments, and the third still serializes a state with amat and ic filled.

No assertion changes. Each test keeps every check it makes now, and only the opening lines become one call.

@@ -66,6 +66,17 @@
      */
     private static ConminState loadedState() throws Exception {
         return new ConminState(new Var("f", 2.0), designVariables(1.5, -0.5), constraints(0.0, 0.75, -1.75));
+    }
+
+    /**
+     * Builds loadedState, marks g1 and g2 active with ct -0.1 and ctmin 0.004, and loads their rows
+     * from constraintGradients, so amat[0] is 1.0 and g2's column starts at amat[4] with 3.0.
+     */
+    private static ConminState activeState() throws Exception {
+        ConminState state = loadedState();
+        state.actcon(-0.1, 0.004, state.getConVarsInfo());
+        state.updateConminState(constraintGradients(), null, null);
+        return state;
     }
 
     /**
@@ -140,9 +151,7 @@
      */
     @Test
     public void updateSkipsANullPartAndClearsAmat() throws Exception {
-        ConminState state = loadedState();
-        state.actcon(-0.1, 0.004, state.getConVarsInfo());
-        state.updateConminState(constraintGradients(), null, null);
+        ConminState state = activeState();
         state.update(null, constraints(0.5, 0.25, -2.0), null);
         assertEquals(2.0, state.getOBJ(), EPS);
         assertEquals(1.5, state.getX()[0], EPS);
@@ -242,9 +251,7 @@
      */
     @Test
     public void gradientReloadFallsBackToStoredConstraintsAndReportsAMissingRow() throws Exception {
-        ConminState state = loadedState();
-        state.actcon(-0.1, 0.004, state.getConVarsInfo());
-        state.updateConminState(constraintGradients(), null, null);
+        ConminState state = activeState();
         assertEquals(3.0, state.getAMAT()[4], EPS);
 
         TableList partial = new TableList("x1", "x2");
@@ -364,9 +371,7 @@
      */
     @Test
     public void passesTheStateOnBySerialization() throws Exception {
-        ConminState state = loadedState();
-        state.actcon(-0.1, 0.004, state.getConVarsInfo());
-        state.updateConminState(constraintGradients(), null, null);
+        ConminState state = activeState();
         recordCall(state, 0, 1, 3);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
